The intermission taken from an appointment segment is only partly validated when an order line item is converted for the cart. A segment with a start offset but no end offset makes the conversion throw, although the documentation promises an empty list when the values aren't set. A gap that ends after the service itself is over is accepted and passed on to the cart. An intermission should be carried over only when both offsets are set, correctly ordered and within the service's duration. Otherwise the cart should get no intermission. Valid intermissions must convert exactly as they do today.

The comment above `getIntermissions` says the list is empty when the offsets aren't set or are invalid, but the condition below it covers only part of that. It checks `intermission_start_offset_minutes` for null and then tests whether the start lies in `1 until intermission_end_offset_minutes`. Nothing checks the end offset for null, and nothing compares either offset with the length of the segment.

The missing null check matters because `until` needs a primitive `Int`. The proto fields are probably boxed Java integers, since the code already compares one of them with null. With a start of 10 and no end, the first half of the condition is false, so the range is built and unboxing the null end throws a `NullPointerException`. One half-filled optional field then fails the conversion of the whole line item. A missing start with an end of 30 already gives an empty list, so the two incomplete cases behave differently for no good reason.

The missing upper bound is quieter. Take a segment of 20 minutes with a start of 10 and an end of 30. The present condition only asks whether 10 is in `1 until 30`, so it builds an `Intermission` from 600,000 to 1,800,000 ms inside a service that lasts 1,200,000 ms. With the new check, the end of 30 is greater than the 20 minutes of `duration_minutes`, and the result is an empty list. If the same offsets sit in a 60 minute segment, both versions give one intermission with 600,000 and 1,800,000 ms.

I considered shortening an overlong gap to the end of the service instead of dropping it. That would invent an offset the order never contained, and the function already treats a bad range, such as a start at or past the end, by returning nothing. Dropping the gap follows that policy. Throwing on bad offsets is also wrong, because the documented contract is an empty list. This does rest on the offsets being counted from the start of the segment and on `duration_minutes` including the gap. The field names suggest so, but it should be confirmed against the proto definition.

The rule now has several parts, and squeezing them all into one negated condition would make it harder to read. I prefer a small private `IntermissionWindow` that holds two non-null minute offsets, answers whether it fits within a given service length, and builds the `Intermission`. `getIntermissions` then only has to read the two nullable fields, return early if either is missing, and ask the window. The conversion still goes through `minutesToMillis().toInt()`, so accepted values come out the same, and the comment about narrowing back to `Int` remains true.

The boundaries need care. The start must still be at least 1 and strictly less than the end, so a start of 0 or equal offsets still give an empty list. An end exactly equal to the duration is accepted: a 30 minute segment with a gap from 10 to 30 keeps its intermission, because that gap does not run past the service. A segment with a duration of 0 can no longer carry an intermission, which follows from the same rule. I add no separate handling for a null `duration_minutes`, since a service without a length is a different question from an invalid gap.

Tests should pin down the start of 10 with a missing end, expecting an empty list and no exception, and the opposite case with only the end set. With offsets 10 and 30, they should cover durations of 60, 30 and 20 minutes, expecting one intermission for the first two and none for the last. The accepted cases should assert both millisecond values. A start of 0 and a start equal to the end should be covered as well, so that the existing lower bound and ordering rule cannot drift.

@@ -10,6 +10,9 @@
 /**
  * A helper file for converting [ApptsLineItemExtension]s to
  * [Itemization.FeatureDetails.AppointmentsServiceDetails].
+ *
+ * An intermission is carried over only when it is complete and lies within the service's duration.
+ * Otherwise the details have no intermissions.
  */
 fun ApptsLineItemExtension.toAppointmentsServiceDetails(catalogItemId: String): Itemization.FeatureDetails.AppointmentsServiceDetails {
   val segment = appointment_segment
@@ -26,24 +29,15 @@
 }
 
 /**
- * Constructs a list of [Intermission]s from [ApptsLineItemExtension.appointment_segment]. If these
- * values aren't set or if they're invalid, the list is empty.
+ * Constructs a list of [Intermission]s from [ApptsLineItemExtension.appointment_segment]. If either
+ * offset isn't set, or if the two don't form a valid [IntermissionWindow] for the segment's
+ * duration, the list is empty.
  */
 private fun AppointmentSegment.getIntermissions(): List<Intermission> {
-  // No intermission unless the start offset is set and lies in 1 until end. For example, start 10
-  // and end 30 gives one 10 to 30 minute gap, while a start of 0 or a start at or past the end
-  // gives none.
-  return if (intermission_start_offset_minutes == null ||
-      intermission_start_offset_minutes !in 1 until intermission_end_offset_minutes) {
-    emptyList()
-  } else {
-    listOf(
-      Intermission.Builder()
-        .start_offset(intermission_start_offset_minutes.minutesToMillis().toInt())
-        .end_offset(intermission_end_offset_minutes.minutesToMillis().toInt())
-        .build()
-    )
-  }
+  val startMinutes = intermission_start_offset_minutes ?: return emptyList()
+  val endMinutes = intermission_end_offset_minutes ?: return emptyList()
+  val window = IntermissionWindow(startMinutes, endMinutes)
+  return if (window.fitsWithin(duration_minutes)) listOf(window.toIntermission()) else emptyList()
 }
 
 /**
@@ -61,3 +55,26 @@
  * this back to Int.
  */
 private fun Int.minutesToMillis() = Duration.ofMinutes(this.toLong()).toMillis()
+
+/**
+ * A gap in a service, in minutes from the start of the service.
+ */
+private class IntermissionWindow(
+  private val startMinutes: Int,
+  private val endMinutes: Int
+) {
+  /**
+   * The gap has to start after the service does, end after it starts, and end no later than the
+   * service. For example, 10 to 30 fits a 30 minute service but not a 20 minute one.
+   */
+  fun fitsWithin(serviceMinutes: Int): Boolean {
+    return startMinutes in 1 until endMinutes && endMinutes <= serviceMinutes
+  }
+
+  fun toIntermission(): Intermission {
+    return Intermission.Builder()
+      .start_offset(startMinutes.minutesToMillis().toInt())
+      .end_offset(endMinutes.minutesToMillis().toInt())
+      .build()
+  }
+}
